A recycled recommendation card can show a background picture that belongs to another topic. This happens when the new topic has no background, or when the card returns to an earlier topic while another picture is loading. Cards should show only their own topic's background, or none.

The background block in updateViews acts only when the topic has a non-empty URL that differs from the one stored under R.id.background_tag_id. For a topic without a URL nothing happens at all, so a recycled card keeps whatever picture backgroundView last received. The second gap is the tag itself. It is written in onSuccess and never cleared, so once a different load has started it still names the earlier picture, and the equality test trusts it.

Take a card that has loaded "a.png" and is then bound to a topic whose background is "". Today the condition is false and "a.png" stays on screen under the wrong title; with the new lines the view becomes INVISIBLE. Now take "a.png" loaded, then a bind to "b.png", then a bind back to "a.png" before "b.png" arrives. Today the tag is still "a.png", so the last bind skips the load and "b.png" can land on the card afterwards. With the tag cleared before loadImage, the last bind finds null and requests "a.png" again. I expect a newer request on the same view to supersede the older one, but that still has to be checked in the image view.

I hide the view rather than pass an empty URL to loadImage, because the present condition deliberately keeps empty URLs away from it. INVISIBLE rather than GONE keeps the space in the layout, in case other views are positioned against it. The cost is that any default picture the layout may give this view is hidden too for such topics, which fits the wish to show none. Each bind that reaches this point with a URL must make the view visible again, even when the load is skipped.

A late success callback could also record a URL the card has moved past, so onSuccess compares its URL with the one of the current info before tagging. The worst outcome of that check is one extra load. Tests should pin down the two sequences above, that a plain rebind with the loaded URL still skips loadImage, that a failed load is retried on the next bind, and that going from "a.png" to "" and back shows the view again.

@@ -73,18 +73,28 @@
         }
 
         final String background = info.getBackground();
-        // The background tag holds the URL of the last image that loaded successfully, so
-        // rebinding with the same URL skips the reload; it is set only in onSuccess, so a failed
-        // load is retried on the next bind.
+        // A topic without a background hides the view, so a recycled card does not keep the
+        // picture of the topic it showed before.
+        if (backgroundView != null) {
+            backgroundView.setVisibility(
+                    TextUtils.isEmpty(background) ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The background tag holds the URL of the image that loaded successfully, so rebinding
+        // with the same URL skips the reload; it is cleared when a load starts and set only in
+        // onSuccess, so a failed or overtaken load is retried on the next bind.
         if (backgroundView != null && !TextUtils.isEmpty(background)
                 && !background.equals(backgroundView.getTag(R.id.background_tag_id))) {
             backgroundView.setImageRequestListener(new ImageRequestListener() {
 
                 @Override
                 public void onSuccess(Object o, Object req) {
-                    backgroundView.setTag(R.id.background_tag_id, background);
+                    // The card may have been bound to another topic while this image loaded.
+                    if (background.equals(info.getBackground())) {
+                        backgroundView.setTag(R.id.background_tag_id, background);
+                    }
                 }
             });
+            backgroundView.setTag(R.id.background_tag_id, null);
             backgroundView.loadImage(background);
         }
         appInfo = list.get(0);
